The model adapter provider can hand out adapters for any model type: subclasses cover extra types by overriding the hook for unknown models. Registering an adapter by hand, however, is limited to the five built-in model types, and a subclass has no way to widen that. There is also no way to drop an adapter once it is held. A model whose adapter must be rebuilt, or a whole model type that should start fresh, keeps its old adapter. Plain queries such as counting adapters also set up session storage as a side effect. Registration should be extensible, adapters should be removable, and queries should not create state.

The provider keeps one map per model type as an application context attribute. `getModelAdapter` looks the model up in that map and builds an adapter on a miss. For the five known interfaces it uses the matching `createXxxModelAdapter` factory. Any other type falls through to `createUnknownModelAdapter`, which a subclass overrides to serve its own model types. `registerModelAdapter` takes another path: it calls `checkModelType`, which accepts only the classes in the static `modelTypes` set. A subclass can therefore produce adapters for its own model type on demand, but it cannot register a prebuilt adapter for that same type. The call throws an `IllegalArgumentException` because the set is private and static, and nothing in the class consults anything else.

That gap is the first thing I want to close. The extension point already exists for creation, so registration should be extensible in the same way. I will route `checkModelType` through a new protected `isSupportedModelType(Class)`. By default it returns `modelTypes.contains(modelClass)`, so nothing changes for existing subclasses. A subclass that handles, say, a custom `MyModel` in `createUnknownModelAdapter` can return `true` for `MyModel.class` there. After that, `registerModelAdapter(MyModel.class, m, a)` stores `a` instead of throwing. Without the override the same call still throws exactly as now, with the same message built from the existing string table.

I considered making `modelTypes` protected or mutable instead. It is a static set shared by every provider instance, so mutating it from one subclass would leak into all others. An instance-level predicate keeps each provider's policy its own and fits how the `create...` factories are already designed to be overridden.

The second gap is the lifecycle. Adapters go into the map with `put` and never come out, except through whatever the weak map does on its own when a model becomes unreachable. If an application swaps the adapter behind a live model, or wants a fresh adapter after reconfiguring the model, it has nothing to call. I will add a public `unregisterModelAdapter(Class, Object)` that removes the entry for the model and returns the adapter that was held, or `null` if there was none. The next `getModelAdapter` for that model then misses the map and builds a new adapter through the usual factory. I will also add `unregisterModelAdapters(Class)`, which empties the whole map for one type and returns how many entries it dropped.

Both removal methods deliberately skip `checkModelType`. Unknown types reach the map through `getModelAdapter` without ever passing that check, so removing their adapters must not be stricter than creating them. Otherwise a subclass that relies only on `createUnknownModelAdapter` could fill a map it can never clear. Both methods do assert that `modelClass` is not null, reusing the same assertion message `registerModelAdapter` uses for that check. That keeps the two entry points consistent.

The third point is about side effects of queries. `sessionAdapterMap` always creates and stores a fresh `RoundTripWeakHashMap` when the attribute is missing. So `modelAdapterCount(ITableModel.class)` in a context that never touched table models returns 0, but it also leaves a new empty map behind as an attribute. Removal methods built on that would do the same, which is pointless: there is nothing to remove from a map that did not exist.

I will give `sessionAdapterMap` a second form that takes a `create` flag and returns `null` when the map is missing and `create` is false. The existing single-argument form delegates with `true`. That keeps `getModelAdapter` and `registerModelAdapter` behaving exactly as now, and the key construction stays as it is. The key must not change, since maps already stored under it have to be found again.

`modelAdapterCount` switches to the non-creating form and returns 0 when there is no map. For the example above the result is still 0, but no attribute is set. That is the one difference a caller might see, and only by inspecting the context directly.

Once lookups can avoid creating state, one more query is cheap and useful. `hasModelAdapter(Class, Object)` says whether an adapter is currently held for a model without triggering creation. Today the only way to ask is `getModelAdapter`, which answers by building one. This also lets a caller decide whether unregistering is needed, or check that a manual registration took effect.

Some edge cases. Unregistering a model that has no adapter returns `null` and leaves the map untouched. Unregistering under a type whose map was never created returns `null` without creating it. `unregisterModelAdapters` on such a type returns 0 under the same rule. A `null` model is passed through to the map's `remove` and `containsKey`. How that behaves depends on the round-trip weak map, which probably mirrors `WeakHashMap` and treats `null` as an ordinary absent key; that still has to be checked. Clearing relies on the map supporting `clear`. It is typed as a plain `Map`, so this is probably fine, but it also needs a quick check against that class.

None of the removal paths touch the attribute itself. Emptying the map leaves an empty map stored, which `modelAdapterCount` reports as 0, the same as a missing one. I avoid removing the attribute because I do not want to depend on an application context removal call that the class does not use today.

The documentation needs to follow. The javadoc on `createUnknownModelAdapter` should say that supporting a new type for registration means overriding `isSupportedModelType` as well, so the two hooks are understood as a pair. The new predicate's own javadoc names the default set by pointing at that list. A short class-level comment describing where adapters live and how their lifecycle can be controlled will save the next reader from reconstructing it from the private helpers. The existing comment over `sessionAdapterMap` stays true. I add a note on the new form explaining when it returns `null`.

The session construction that instantiates `DefaultModelAdapterProvider` with the no-argument constructor is unaffected. Every existing public method keeps its signature and behaviour, apart from the attribute no longer being created by a count. The new public methods are additions on the class and are not part of the provider interface, so other implementations do not have to change.

Tests should cover these cases. A default provider still rejects registration of an unknown type. A subclass that returns `true` from `isSupportedModelType` for its type can register, and `getModelAdapter` then returns the registered adapter rather than calling `createUnknownModelAdapter`. `unregisterModelAdapter` returns the held adapter, and a following `getModelAdapter` yields a different, freshly created instance. `unregisterModelAdapters` returns the prior `modelAdapterCount` and leaves the count at 0. `hasModelAdapter` flips from `false` to `true` around a `getModelAdapter` call. Finally, `modelAdapterCount` and `hasModelAdapter` on an untouched type leave no attribute under the provider's key.

@@ -13,6 +13,12 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Default provider of model adapters. Adapters are created on demand and
+ * kept per model type for the lifetime of the application context. They can
+ * also be registered explicitly, looked up without being created, and
+ * dropped again so that a fresh adapter is built on the next request.
+ */
 public class DefaultModelAdapterProvider implements IModelAdapterProvider
 {    
     private static final Set modelTypes = createModelTypes();
@@ -83,6 +89,9 @@
      * </ul>
      * Hint: You can use <code>RoundTripWeakHashMap</code> if you want
      * to store models (or model adapters) on the session.
+     * To also allow registering adapters of such types with
+     * {@link #registerModelAdapter(Class, Object, Object)}, override
+     * {@link #isSupportedModelType(Class)} as well.
      * @param modelClass the given model type
      * @param model the model
      * @return the modelAdapter for the given model
@@ -95,7 +104,20 @@
      * {@inheritDoc}
      */
     public int modelAdapterCount(Class modelClass) {
-        return sessionAdapterMap(modelClass).size();
+        Map map = this.sessionAdapterMap(modelClass, false);
+        return map == null ? 0 : map.size();
+    }
+    
+    /**
+     * Tells whether an adapter is currently held for the given model,
+     * without creating one.
+     * @param modelClass the given model type
+     * @param model the model
+     * @return <code>true</code> if an adapter is held for the model
+     */
+    public boolean hasModelAdapter(Class modelClass, Object model) {
+        Map map = this.sessionAdapterMap(modelClass, false);
+        return map != null && map.containsKey(model);
     }
 
     
@@ -138,6 +160,58 @@
         map.put(model, adapter);
     }
     
+    /**
+     * Removes the adapter held for the given model, so that the next call to
+     * {@link #getModelAdapter(Class, Object)} creates a fresh one. Works for
+     * every model type, including types handled by
+     * {@link #createUnknownModelAdapter(Class, Object)}.
+     * @param modelClass the given model type
+     * @param model the model whose adapter is to be dropped
+     * @return the adapter that was held for the model, or <code>null</code>
+     */
+    public Object unregisterModelAdapter(Class modelClass, Object model){
+        AssertUtilities.assertNotNull(modelClass, DefaultModelAdapterProvider.strings[7]);
+        
+        Map map = this.sessionAdapterMap(modelClass, false);
+        if (map == null){
+            return null;
+        }
+        return map.remove(model);
+    }
+    
+    /**
+     * Removes all adapters held for the given model type, so that fresh
+     * adapters are created on the next request.
+     * @param modelClass the given model type
+     * @return the number of adapters removed
+     */
+    public int unregisterModelAdapters(Class modelClass){
+        AssertUtilities.assertNotNull(modelClass, DefaultModelAdapterProvider.strings[7]);
+        
+        Map map = this.sessionAdapterMap(modelClass, false);
+        if (map == null){
+            return 0;
+        }
+        int count = map.size();
+        map.clear();
+        return count;
+    }
+    
+    /**
+     * Tells whether adapters for the given model type may be registered
+     * through {@link #registerModelAdapter(Class, Object, Object)}.
+     * By default only the types listed at
+     * {@link #createUnknownModelAdapter(Class, Object)} are supported.
+     * Override this method together with
+     * {@link #createUnknownModelAdapter(Class, Object)} to support
+     * further model types.
+     * @param modelClass the given model type
+     * @return <code>true</code> if the type is supported
+     */
+    protected boolean isSupportedModelType(Class modelClass){
+        return modelTypes.contains(modelClass);
+    }
+    
     private static Set createModelTypes(){
         Set set = new HashSet();
         set.add(IComboBoxModel.class);
@@ -149,7 +223,7 @@
     }
     
     private void checkModelType(Class modelClass){
-        if (!modelTypes.contains(modelClass)){
+        if (!this.isSupportedModelType(modelClass)){
             throw new IllegalArgumentException(DefaultModelAdapterProvider.strings[3] + ClassUtilities.getShortClassName(modelClass) + DefaultModelAdapterProvider.strings[2]);
         }
         
@@ -158,9 +232,15 @@
     // Adapters are kept per model type in a weak map stored as an
     // application context attribute.
     private Map sessionAdapterMap(Class modelClass){
+        return this.sessionAdapterMap(modelClass, true);
+    }
+    
+    // Returns null if no map is stored yet and create is false, so that
+    // queries and removals leave the application context untouched.
+    private Map sessionAdapterMap(Class modelClass, boolean create){
         String key = DefaultModelAdapterProvider.class.getName()+DefaultModelAdapterProvider.strings[0]+modelClass.getName()+"";
         Map map = (Map) ApplicationContext.getAttribute(key);
-        if (map == null){
+        if (map == null && create){
             map = new RoundTripWeakHashMap();
             ApplicationContext.setAttribute(key, map, true);
         }
